The map-SDK error texts in the toast helper can only be shown as a toast, never read. Callers that want the text in their own message cannot get it, and they cannot tell whether `showError` showed anything, so unknown codes pass in silence. The method also works by throwing an exception for most codes and catching it a few lines later just to read the message back. The codes and texts should live in one readable place. A caller should be able to look up the text for a code and learn whether a toast appeared. The toasts users see must stay exactly as they are.

Today `showError` is one long `switch` inside a `try`. Codes 11, 12 and 14 call `Toast.makeText` directly with a long duration and return. Every other listed code throws `new AMapException(text)`. The surrounding `catch (Exception e)` turns that into `Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show()`. The `default` branch returns without any toast. The file's header comment describes this round trip as intended, and notes that callers see the same toast either way.

So the switch is really a mapping from an integer code to a text, and the display step is the same long toast for every listed code. Exceptions are only a detour to reach that shared display line. That detour has costs. The text is locked inside the method, so nobody can get it without a toast appearing. The method returns `void`, so a caller cannot tell a listed code from an unlisted one. It also swallows any `Exception` raised inside the `try`, which hides problems that have nothing to do with error codes.

Several pagers in the program already build their own fallback messages, such as `getString(R.string.error_other) + rCode`, and map a few codes to their own string resources. That pattern suggests what a caller wants here: ask for the text of a code, use it if there is one, and otherwise do something of its own. With the current method the only way to find out is to call it and watch the screen.

I will turn the codes and texts into data. A private static `Map<Integer, String>` called `ERROR_MESSAGES` is filled once in a static block with exactly the pairs the switch holds today. That covers 11, 12 and 14, the range 13 to 16, 21 to 37, 39, 43 to 46, 60, 1001, 1901, 2000 and 2001. Each text is copied character for character. On top of it goes a public `getErrorMessage(int rCode)` that returns the text, or `null` for a code that is not in the table. `showError` becomes a lookup. If the lookup yields nothing it returns `false` and shows nothing. Otherwise it passes the text to the existing `show(Context, String)`, which is a long `Toast.makeText` with the text, and returns `true`.

I considered keeping the switch and only returning a boolean. That would keep the throw-and-catch detour and still leave the text unreadable from outside. The alternative would be a second switch that returns strings, which would duplicate every text. A single table serves both reading and showing, so the two can never disagree.

I also considered the platform's `SparseArray`, which is the usual Android choice for int keys. `HashMap` from the standard library behaves the same on the device and in a plain JVM unit test, where the framework classes are stubs. The table has thirty-three entries and is built once, so boxing costs nothing worth weighing.

Behaviour for the user stays the same. Before, rCode 32 threw `AMapException("key鉴权失败")`, the catch read the message back, and a long toast reading "key鉴权失败" appeared. Now the lookup for 32 yields "key鉴权失败", and `show` puts up a long toast with that text. The method then returns `true`. For rCode 12 the old code showed "Uploadinfo 对象为空" directly as a long toast, and the new code shows the same text in the same way.

For rCode 17 the old code fell into `default` and returned with no toast. The new code finds no entry, shows nothing, and returns `false`. The same holds for 0, 38 and 50, which the old comment named as unlisted.

One small difference should be stated plainly. The old `catch` caught any `Exception` thrown inside the `try`, including one from `Toast.makeText` itself. The new `showError` has no such catch, so an exception from showing the toast now reaches the caller instead of being retried inside the catch. In the old code that retry would most likely have failed the same way, because it made the same `Toast.makeText` call with the same context. I don't treat that path as behaviour worth keeping.

The return type of `showError` changes from `void` to `boolean`. Any source that calls it as a statement still compiles, because Java lets a return value be ignored. None of the other `show` calls in the program touch `showError`. The `show(Context, String)` and `show(Context, int)` overloads keep their signatures and behaviour, as do `showSuccess` and `showFail`. The `AMapException` import is no longer needed once nothing throws it, so it goes. `java.util.HashMap` and `java.util.Map` come in, placed after the existing imports.

Two comments become false and must change. The header comment at the top of the file says `showError` throws most codes as `AMapException` and toasts the caught message. It will instead say that the texts come from one table, that `showError` toasts the text of a listed code and reports whether it did, and that the text can be read on its own. The inline comments inside the old switch, about codes 11, 12 and 14 not entering the catch and about each code throwing, disappear with the switch. Their one surviving point, that unlisted codes such as 0, 17, 38 or 50 give no toast, moves to the `null` check. The Javadoc of `showError` gains a line on the return value. The new getter's Javadoc states that unlisted codes give `null`.

The table is filled in a static initializer that runs when the class is first used, before any call can reach it, so nothing can observe it half-filled. Nothing hands the map out, so no caller can change it. The only way to read it is the getter, which returns a `String` that cannot be modified.

A unit test should check that `getErrorMessage` gives the exact old text for a spread of listed codes. That spread should include the three direct-toast codes 11, 12 and 14, the first thrown code 13, the boundaries 37, 39 and 60, and the four-digit codes 1001, 1901, 2000 and 2001. The test should also check that it gives `null` for 0, 17, 38, 40 and 50. Any code that passes the text check will also make `showError` show that text. A Robolectric-style test can assert that `showError` returns `true` and leaves a long toast with text "key鉴权失败" for 32, and returns `false` with no toast for 17.

@@ -1,8 +1,8 @@
 /*
  * Shows user messages as toasts: plain long toasts for text or a string resource, centered short
- * toasts built from success or failure layouts, and texts for map SDK result codes. showError
- * throws most codes as AMapException inside its own try and toasts the caught message, so callers
- * see the same toast either way.
+ * toasts built from success or failure layouts, and texts for map SDK result codes. The code texts
+ * live in one table: getErrorMessage reads a text without showing it, and showError toasts the
+ * text of a listed code and reports whether it showed anything.
  */
 package com.welvimex.parking.app.utils;
 
@@ -12,13 +12,56 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
 import com.welvimex.parking.app.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Toast的工具类
  */
 public class ToastUtil {
+    /**
+     * 高德错误码对应的提示文字，没有列出的错误码不提示
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put(11, "两次单次上传的间隔低于 5 秒");
+        ERROR_MESSAGES.put(12, "Uploadinfo 对象为空");
+        ERROR_MESSAGES.put(13, "USERID非法");
+        ERROR_MESSAGES.put(14, "Point 为空，或与前次上传的相同");
+        ERROR_MESSAGES.put(15, "已开启自动上传");
+        ERROR_MESSAGES.put(16, "未开通附近功能");
+        ERROR_MESSAGES.put(21, "IO 操作异常 - IOException");
+        ERROR_MESSAGES.put(22, "socket 连接异常 - SocketException");
+        ERROR_MESSAGES.put(23, "socket 连接超时 - SocketTimeoutException");
+        ERROR_MESSAGES.put(24, "无效的参数 - IllegalArgumentException");
+        ERROR_MESSAGES.put(25, "空指针异常 - NullPointException");
+        ERROR_MESSAGES.put(26, "url异常 - MalformedURLException");
+        ERROR_MESSAGES.put(27, "未知主机 - UnKnowHostException");
+        ERROR_MESSAGES.put(28, "服务器连接失败 - UnknownServiceException");
+        ERROR_MESSAGES.put(29, "协议解析错误 - ProtocolException");
+        ERROR_MESSAGES.put(30, "http连接失败 - ConnectionException");
+        ERROR_MESSAGES.put(31, "未知的错误");
+        ERROR_MESSAGES.put(32, "key鉴权失败");
+        ERROR_MESSAGES.put(33, "服务返回信息失败");
+        ERROR_MESSAGES.put(34, "服务不存在或服务正在维护中");
+        ERROR_MESSAGES.put(35, "请求次数超过配额");
+        ERROR_MESSAGES.put(36, "请求错误");
+        ERROR_MESSAGES.put(37, "短串分享异常失败");
+        ERROR_MESSAGES.put(39, "请求key与绑定平台不符");
+        ERROR_MESSAGES.put(43, "路线计算失败");
+        ERROR_MESSAGES.put(44, "步行路径规划超出范围");
+        ERROR_MESSAGES.put(45, "规划点（包括起点、终点、途经点）不在中国陆地范围内");
+        ERROR_MESSAGES.put(46, "未包含团购深度信息");
+        ERROR_MESSAGES.put(60, "用户MD5安全码未通过");
+        ERROR_MESSAGES.put(1001, "签名错误");
+        ERROR_MESSAGES.put(1901, "短串分享认证失败");
+        ERROR_MESSAGES.put(2000, "检索的tableid不存在，请检查是否配置");
+        ERROR_MESSAGES.put(2001, "检索的id不存在，请检查输入是否正确");
+    }
+
     /**
      * 输出toast
      *
@@ -76,94 +119,28 @@
     }
 
     /**
+     * 按高德错误码取提示文字，不弹提示
+     *
+     * @param rCode 高德返回的错误码
+     * @return 对应的提示文字；表中没有的错误码（如 0、17、38、50）返回 null
+     */
+    public static String getErrorMessage(int rCode) {
+        return ERROR_MESSAGES.get(rCode);
+    }
+
+    /**
      * 按高德错误码提示错误信息
+     *
+     * @return 是否弹出了提示；表中没有的错误码不弹提示并返回 false
      */
-    public static void showError(Context context, int rCode) {
-        // The try wraps the whole switch so that every throw below ends in the catch rather than
-        // reaching the caller.
-        try {
-            switch (rCode) {
-                // Codes 11, 12 and 14 show their text directly and return, never entering the
-                // catch.
-                case 11:
-                    Toast.makeText(context, "两次单次上传的间隔低于 5 秒", Toast.LENGTH_LONG).show();
-                    return;
-                case 12:
-                    Toast.makeText(context, "Uploadinfo 对象为空", Toast.LENGTH_LONG).show();
-                    return;
-                case 13:
-                    // From here each listed code throws an AMapException carrying its text, e.g.
-                    // rCode 32 throws with its text, which the catch then shows.
-                    throw new AMapException("USERID非法");
-                case 14:
-                    Toast.makeText(context, "Point 为空，或与前次上传的相同", Toast.LENGTH_LONG).show();
-                    return;
-                case 15:
-                    throw new AMapException("已开启自动上传");
-                case 16:
-                    throw new AMapException("未开通附近功能");
-                case 21:
-                    throw new AMapException("IO 操作异常 - IOException");
-                case 22:
-                    throw new AMapException("socket 连接异常 - SocketException");
-                case 23:
-                    throw new AMapException("socket 连接超时 - SocketTimeoutException");
-                case 24:
-                    throw new AMapException("无效的参数 - IllegalArgumentException");
-                case 25:
-                    throw new AMapException("空指针异常 - NullPointException");
-                case 26:
-                    throw new AMapException("url异常 - MalformedURLException");
-                case 27:
-                    throw new AMapException("未知主机 - UnKnowHostException");
-                case 28:
-                    throw new AMapException("服务器连接失败 - UnknownServiceException");
-                case 29:
-                    throw new AMapException("协议解析错误 - ProtocolException");
-                case 30:
-                    throw new AMapException("http连接失败 - ConnectionException");
-                case 31:
-                    throw new AMapException("未知的错误");
-                case 32:
-                    throw new AMapException("key鉴权失败");
-                case 33:
-                    throw new AMapException("服务返回信息失败");
-                case 34:
-                    throw new AMapException("服务不存在或服务正在维护中");
-                case 35:
-                    throw new AMapException("请求次数超过配额");
-                case 36:
-                    throw new AMapException("请求错误");
-                case 37:
-                    throw new AMapException("短串分享异常失败");
-                case 39:
-                    throw new AMapException("请求key与绑定平台不符");
-                case 43:
-                    throw new AMapException("路线计算失败");
-                case 44:
-                    throw new AMapException("步行路径规划超出范围");
-                case 45:
-                    throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
-                case 46:
-                    throw new AMapException("未包含团购深度信息");
-                case 60:
-                    throw new AMapException("用户MD5安全码未通过");
-                case 1001:
-                    throw new AMapException("签名错误");
-                case 1901:
-                    throw new AMapException("短串分享认证失败");
-                case 2000:
-                    throw new AMapException("检索的tableid不存在，请检查是否配置");
-                case 2001:
-                    throw new AMapException("检索的id不存在，请检查输入是否正确");
-                // Unlisted codes, such as 0, 17, 38 or 50, return without any toast.
-                default:
-                    return;
-            }
-        } catch (Exception e) {
-            // Only the message of the caught exception is shown; its type and stack trace are
-            // dropped.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+    public static boolean showError(Context context, int rCode) {
+        String message = getErrorMessage(rCode);
+        // Unlisted codes, such as 0, 17, 38 or 50, return without any toast.
+        if (message == null) {
+            return false;
         }
+        // Every listed code, including 11, 12 and 14, gets the same long toast with its text.
+        show(context, message);
+        return true;
     }
 }
